When saving the upload settings, any time field whose text is not a valid time is silently discarded. A user who mistypes one of several times gets no hint that it was dropped. The save message should name each non-blank entry that was ignored.

On save, the handler walks the EditText children of timesContainer and keeps only trimmed texts that pass UploadScheduler.isValidTime. Everything else is thrown away without any trace, and the comment above the loop says so. The toast that follows reports only one of two outcomes. Either no valid time was found and the user is asked for at least one, or the configuration was saved. So a user who enters three times and mistypes one sees the success message and probably assumes all three are scheduled.

I want to collect the rejected entries in the same loop, since that is where validity is already decided, rather than validating a second time later. I will then append them to whichever message is shown. Blocking the save over a bad entry would change what gets stored and scheduled, and that should stay exactly as it is now. Appending a line to the existing msg keeps both current message texts unchanged and only adds information. TextUtils is already imported, so its join call is available to format the list.

Blank fields must not be reported. The add-time button creates empty fields through addTimeField(""), and complaining about them would be noise. So only non-empty trimmed texts that fail isValidTime count as ignored. The rejected entries are shown as trimmed, in field order. Duplicates among the invalid entries are kept, which matches how the valid list behaves. The comment above the loop has to be rewritten because "dropped without notice" would no longer be true. A test should check three things: a blank field adds nothing to the message, one invalid entry next to a valid one still schedules the valid time, and an all-invalid input shows the "at least one" text followed by the ignored list.

Take fields "10:00", "abc" and "", assuming isValidTime accepts the first and rejects "abc". Today 10:00 is scheduled and the toast reads only "配置已保存，每天将在设定时间自动上传新增文件到七牛云". With the new behaviour the same save and schedule happen, and the toast adds a second line, "已忽略无效时间：abc". With a single field "abc", today's toast is only the "请至少设置一个有效的时间点" text; afterwards that same text is followed by the ignored line.

@@ -88,16 +88,19 @@
                     ).show();
                 }
 
-                // Only EditText children whose trimmed text passes isValidTime are kept; blank or
-                // invalid fields are dropped without notice, and duplicate times stay in this
-                // list.
+                // Only EditText children whose trimmed text passes isValidTime are kept, and
+                // duplicate times stay in this list. Blank fields are dropped silently; non-blank
+                // invalid ones are dropped too but collected so the toast can name them.
                 List<String> uploadTimes = new ArrayList<>();
+                List<String> invalidTimes = new ArrayList<>();
                 for (int i = 0; i < host.timesContainer.getChildCount(); i++) {
                     View child = host.timesContainer.getChildAt(i);
                     if (child instanceof EditText) {
                         String time = ((EditText) child).getText().toString().trim();
                         if (UploadScheduler.isValidTime(time)) {
                             uploadTimes.add(time);
+                        } else if (!time.isEmpty()) {
+                            invalidTimes.add(time);
                         }
                     }
                 }
@@ -120,6 +123,11 @@
                     // Receives the list, not the set, so a duplicated time is passed in twice.
                     UploadScheduler.scheduleUploads(host.requireContext(), uploadTimes);
                     msg = "配置已保存，每天将在设定时间自动上传新增文件到七牛云";
+                }
+
+                // Tell the user which non-blank entries were not accepted as times.
+                if (!invalidTimes.isEmpty()) {
+                    msg += "\n已忽略无效时间：" + TextUtils.join("、", invalidTimes);
                 }
 
                 Toast.makeText(
